When a WeChat payment started from the web page fails before it ever reaches WeChat (WeChat missing or too old, incomplete order fields, an order that cannot be decoded or parsed), the page is told 0 but the activity still treats the payment as pending. A WeChat result arriving later, for example from a payment made on another page, is then reported to this page a second time and shows a toast there. Separately, if WeChat refuses the request outright, the page is never answered. Every attempt should get exactly one answer, and pages with nothing pending should ignore later results.

The WeChat flow keeps one piece of state, wxPayCallBack. wxPayOrder stores the page's callback name in it first. onEvent treats a non-null value as a pending payment: it reports the result code, shows a toast and then sets the field back to null. The field's comment says it is reset by onEvent and is null when nothing is pending, and onEvent is headed by the promise that only the page that asked for the payment gets its result, once.

The early-failure paths in wxPayOrder break that promise. WeChat not installed, a WeChat version without payment support, the "参数不全" branch, and the three catch blocks each load javascript:callback(0) and stop. None of them clears wxPayCallBack, so the field stays set as if a request were out with WeChat. onEvent only checks for null, so the next WxPayOrderResultEvent delivered to this instance is reported to the stale callback.

That event does not have to belong to this page. The activity registers itself with the default EventBus, and several instances are probably alive at once, since pages open further pages in new instances. EventBus delivers a posted event to every registered subscriber, so a payment made on one page reaches all of them. Take a page whose wxPayOrder callback is payDone and whose order has an empty sign. Today it shows "参数不全", runs payDone(0), and keeps wxPayCallBack equal to "payDone". If another page then completes a payment and the event arrives with code 0, this page also runs payDone(1) and shows "支付成功", although its own attempt failed. Afterwards the first answer, payDone(0), is the only one it gets, and the event finds the field null and is ignored.

There is a second gap where the request is actually handed to WeChat. The boolean from msgApi.sendReq is only logged when true; when false, nothing happens. WeChat did not accept the request, so probably no result event will ever arrive, and the page waits for a callback that never comes while wxPayCallBack stays set for the next unrelated event. That case needs to answer 0 right away, like the other failures that happen before WeChat takes over.

I want one small private method that answers the pending WeChat callback with a code and clears the field in the same step, doing nothing when no callback is pending. Every immediate failure in wxPayOrder goes through it, and so does a false return from sendReq. Reporting and clearing can then no longer drift apart. The script it builds is the same "javascript:" + callback + "(" + code + ")" text as before, so for code 0 the page still receives fn(0), with the same toasts in the same order.

The code itself suggests one alternative: simply add wxPayCallBack = null after each of the six existing loadUrl calls. That fixes today's paths but repeats the pairing in six places plus the new sendReq branch, and the next path someone adds can miss it again. Another option is to set wxPayCallBack only after sendReq succeeds, but every failure branch reads the field to build its script. Moving the assignment would mean passing callbackFun into each branch instead, and the field comment's claim that it is set by wxPayOrder would change meaning. Keeping the assignment where it is and routing every answer through one method is the smaller change and keeps the existing comments accurate.

I leave onEvent alone. Its three codes already report and then clear, and its behaviour for unknown codes, clearing without reporting, is documented and not part of this problem. The Alipay path is also unaffected: it carries its callback in the Message bundle rather than in a field, so there is no stale state there. Two pages paying through WeChat at the same moment would still both see the first event, since the event carries nothing that identifies the order. That needs a change to the event itself and is outside this fix.

A few edge cases need checking. The method's null check makes a second call harmless. If loadUrl threw inside the method, the broad Exception catch would call it again while the field is still set, which gives at most one more attempt at the same script. A non-object JSON value fails the cast to JSONObject, lands in the Exception catch, and now clears the field too. When sendReq returns true, nothing changes: the "正常调起支付" toast still appears, "OK" is still logged, and the field stays set for onEvent.

Three comments need updating. The field comment should say that wxPayOrder also resets it when the request never reaches WeChat. The comment before the install checks should mention that a refused sendReq also gets 0 at once. The comment on sendReq's return value, which says it is only logged, is no longer true.

A test should pin down several things. After each immediate failure (not installed, unsupported version, a missing field, bad URL encoding, malformed JSON, and a JSON array instead of an object), the page receives exactly one callback(0), and a WxPayOrderResultEvent posted afterwards loads nothing and shows no toast. When sendReq returns false, the page gets callback(0) once and a later event is ignored. When it returns true, a later event with code 0 still yields callback(1) exactly once.

@@ -91,8 +91,9 @@
 	private View lyLoading;
 	private WhorlView whorlView;
 	/**
-	 * Callback name of the pending WeChat payment; set by wxPayOrder, reported to and reset by
-	 * onEvent, and null when none is pending.
+	 * Callback name of the pending WeChat payment; set by wxPayOrder, and reported to and reset
+	 * either by wxPayOrder when the request never reaches WeChat or by onEvent. It is null when
+	 * none is pending, so later events are ignored.
 	 */
 	private String wxPayCallBack;
 
@@ -429,17 +430,16 @@
 							&& !nonceStr.isEmpty() && !timeStamp.isEmpty()
 							&& !sign.isEmpty()) {
 
-						// When WeChat is missing or too old the page gets 0 at once; otherwise the
-						// request is sent and the outcome arrives later through onEvent.
+						// When WeChat is missing or too old, or refuses the request, the page gets
+						// 0 at once and nothing stays pending; otherwise the outcome arrives later
+						// through onEvent.
 						if (!msgApi.isWXAppInstalled()) {
 							showToast("没有安装微信");
-							webView.loadUrl("javascript:" + wxPayCallBack
-									+ "(0)");
+							finishWxPay(0);
 
 						} else if (!msgApi.isWXAppSupportAPI()) {
 							showToast("当前微信版本不支持支付功能");
-							webView.loadUrl("javascript:" + wxPayCallBack
-									+ "(0)");
+							finishWxPay(0);
 						} else {
 							PayReq req = new PayReq();
 							// The app id is fixed in code; the other signed fields are copied
@@ -453,27 +453,29 @@
 							req.sign = sign;
 							Toast.makeText(WebViewActivity.this, "正常调起支付",
 									Toast.LENGTH_SHORT).show();
-							// The return value of sendReq is only logged; the page hears the
-							// outcome from onEvent.
+							// When sendReq refuses the request no result event follows, so the
+							// page gets 0 at once; otherwise it hears the outcome from onEvent.
 							boolean sent = msgApi.sendReq(req);
 							if (sent)
 								Log.v("t", "OK");
+							else
+								finishWxPay(0);
 
 						}
 					} else {
 						showToast("参数不全");
-						webView.loadUrl("javascript:" + wxPayCallBack + "(0)");
+						finishWxPay(0);
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					webView.loadUrl("javascript:" + wxPayCallBack + "(0)");
+					finishWxPay(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					webView.loadUrl("javascript:" + wxPayCallBack + "(0)");
+					finishWxPay(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					webView.loadUrl("javascript:" + wxPayCallBack + "(0)");
+					finishWxPay(0);
 				}
 
 			}
@@ -680,6 +682,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Answers the pending WeChat payment callback with code and clears it, so a later
+	 * WxPayOrderResultEvent is not reported to this page again. Does nothing when none is pending.
+	 */
+	private void finishWxPay(int code) {
+		if (wxPayCallBack == null)
+			return;
+		webView.loadUrl("javascript:" + wxPayCallBack + "(" + code + ")");
+		wxPayCallBack = null;
+	}
+
 	// Only the page that asked for the WeChat payment gets its result, once.
 	public void onEvent(WxPayOrderResultEvent event) {
 		// Without a pending payment the event is ignored. Code 0 sends 1, -1 sends 0 and -2 sends
